Changing the destination of a pickup order always sends a reverse-geocode request first, even though that reply is used only to find the destination's city name. Destinations chosen from search results usually already carry an address with that city. For them, the extra round trip adds delay. It can also fail the whole change, for example when an API key is missing or the geocode service errors. The change should skip the geocode step when the destination already names its city and send the modify request at once. Destinations without a city should still be geocoded, and the "city" fallback should stay as it is.

Today modifyDestination reads the order from orderDetail and the location from destination, bails out if either is null, and then always calls requestReverseGeocode on the destination's own coordinate. Only inside the anonymous OnNetworkListener's requestSuccess does it build the TravelModifyDestRequest. From the geocoded reply it takes a single value, the sub-admin area of the parsed site's address, and uses it as the end city name. The order ID, coordinate, address, name and access token all come from the order, the destination and the account, not from the geocode.

So the network call exists only to answer "which city is this point in". The input Site already has a getAddress returning an AddressDetail. That is the same type the parsed geocode site offers, and it has the same getSubAdminArea. Destinations that come from search or a saved place probably already have that field filled. For them the geocode asks the server for something we already hold.

That costs more than latency. requestReverseGeocode returns early with requestFail when either MapApiKeyClient.getMapApiKey() or RequestAssembleUtil.getApiKey() is empty, and the anonymous listener turns any requestFail into listener.onError with no modify request sent. A user whose destination already names its city can still have the change refused because a key is missing or the geocode endpoint fails. The city information is in hand.

The change I want is small in concept. Resolve the city from the destination first. If it is there, send the modify request straight away. Only if it is missing or empty, fall back to the existing geocode path, which keeps its current behaviour including the "city" default and the onError on failure.

To do this cleanly I pull the pieces out of the anonymous listener. One private static helper, getCityName(Site), walks site, address and sub-admin area with the same Optional chain the code uses now, filters out empty strings, and returns null when nothing usable is found. Filtering inside the Optional replaces the present two-step dance of orElse("city") followed by a separate TextUtils.isEmpty check. The current comment on that check exists only because orElse lets "" through. One helper covers both the destination and the geocoded site, so both sources follow the same rule for what counts as a city.

A second helper, buildModifyDestRequest, holds the request assembly. It sets the order ID, elat/elng, end address through the fully qualified businessbase SiteUtil, the marked_location fallback for an empty name, the access token and the end city name. A third, sendModifyRequest, builds the request, wraps the listener in a ModifyDestinationObserver and hands both to TravelManager. sendModifyRequest has to be an instance method because ModifyDestinationObserver is a non-static inner class. Both paths, the direct one and the post-geocode one, call it, so the request is built in exactly one place and cannot drift between them.

For the geocode path I keep an anonymous OnNetworkListener, now produced by a createGeocodeListener factory. I do not turn it into a named class that implements the type, because the file only ever instantiates OnNetworkListener anonymously with no arguments. That works whether it is an interface or an abstract class, and I'd rather not assume which. Its requestSuccess parses the reply with the imported SiteUtil as before, runs getCityName, substitutes "city" when that returns null, and calls sendModifyRequest. Its requestFail logs "getReverseGeocode failed" and calls listener.onError(errorMessage), unchanged.

One alternative the code suggests is to keep always geocoding and only use the destination's city as a fallback when the geocode yields none. That keeps the round trip and the failure mode this task is about, so it does not help. Another is to prefer the geocoded city and fall back to the destination's on geocode failure. But then the result depends on which lookup succeeded, and two identical destinations could send different city names. The destination's address describes the same coordinate we would geocode, so trusting it when present is consistent.

Take a destination whose address has sub-admin area "Lisbon", with both API keys present. Today a geocode request goes out, and if its reply has sub-admin area "Lisbon" the modify request carries endCityName "Lisbon". After the change no geocode is sent and the modify request carries "Lisbon" directly. With an empty RequestAssembleUtil.getApiKey(), today the caller gets onError("no apikey") and nothing is modified. After the change the same destination is modified normally, because requestReverseGeocode is never reached.

Now take a dropped pin whose Site has a location but a null address, or an address with sub-admin area "". getCityName returns null for both, so the geocode runs exactly as today. If the reply parses to a site with sub-admin area "", or fails to parse, the request still gets "city". If the geocode fails, the caller still gets onError with the geocode's message. That matches the present lines.

Edge cases stay as they are. The null order or null location check still comes first and still returns with no callback, which is out of scope here. orderDetail and destination are still dereferenced before any check. The observer is untouched, so the mapping of "000000", null data, needPrePay and onFailure to listener calls is the same. The name fallback to R.string.marked_location and the access token lookup only move into the builder. The one behaviour a caller can notice is that destinations with a known city no longer depend on the geocode step. That means no geocode-caused onError for them, and a faster reply.

Documentation has to follow. The file header says modifyDestination "first reverse-geocodes" and the class comment says each call "creates its own geocode listener". Both become false, so I rewrite them to describe the two paths and "at most one" geocode listener. The modifyDestination javadoc gains a line on when the geocode is skipped. The comment about orElse passing an empty string through goes away with that code, and its meaning moves to the filter in getCityName.

A test should pin down several things. A destination with a non-empty sub-admin area never reaches requestReverseGeocode, and the modify request carries that value. A destination with an empty or null sub-admin area does trigger the geocode. A geocoded site without a usable sub-admin area still yields "city". A geocode failure still yields onError and no TravelManager call. Both paths must produce identical requests apart from the city name, which follows from sharing buildModifyDestRequest.

@@ -1,10 +1,12 @@
 /*
- * Changes the destination of a running pickup order in two network steps. modifyDestination first
- * reverse-geocodes the new destination's coordinate through requestReverseGeocode. On success it
- * builds a TravelModifyDestRequest from the order ID, coordinate, address, name, access token and
- * the geocoded city, then sends it through TravelManager. ModifyDestinationObserver turns the
- * server reply into one ModifyDestinationListener call: prepay required, prepay not needed, or
- * error. A geocode failure calls onError and sends no modify request.
+ * Changes the destination of a running pickup order. The modify request needs the destination's
+ * city. When the destination's own address already names a sub-admin area, modifyDestination uses
+ * it and sends the TravelModifyDestRequest through TravelManager at once. Otherwise it first
+ * reverse-geocodes the destination's coordinate through requestReverseGeocode and takes the city
+ * from that reply. In both cases the request is built from the order ID, coordinate, address,
+ * name, access token and city. ModifyDestinationObserver turns the server reply into one
+ * ModifyDestinationListener call: prepay required, prepay not needed, or error. A geocode failure
+ * calls onError and sends no modify request.
  */
 package com.huawei.petal.ride.travel.pickup.repository;
 
@@ -40,8 +42,8 @@
 import java.util.Optional;
 
 /**
- * Holds no fields of its own. Each modifyDestination call creates its own geocode listener and its
- * own observer, so calls for different orders share no data.
+ * Holds no fields of its own. Each modifyDestination call creates at most one geocode listener and
+ * its own observer, so calls for different orders share no data.
  */
 public class PickUpModifyDestination {
     private static final String TAG = "PickUpModifyDestination";
@@ -101,7 +103,8 @@
     }
 
     /**
-     * modify location api.
+     * modify location api. The reverse geocode is skipped when the destination's address already
+     * has a non-empty sub-admin area.
      *
      * @param destination new site info.
      * @param orderDetail order info.
@@ -119,40 +122,54 @@
             LogM.logError(TAG, "modifyDestination order or site is null");
             return;
         }
+        // A destination that already names its city is sent straight away, with no geocode.
+        String knownCity = getCityName(destination);
+        if (knownCity != null) {
+            sendModifyRequest(order, location, destination, knownCity, listener);
+            return;
+        }
         // The geocoded point is the destination's own location. The reply is used only to find its
         // city name.
-        requestReverseGeocode(new NetworkRequestManager.OnNetworkListener() {
+        requestReverseGeocode(createGeocodeListener(order, location, destination, listener),
+            new LatLng(location.getLat(), location.getLng()));
+    }
+
+    /**
+     * Reads the sub-admin area of a site's address as its city name.
+     *
+     * @param site site to read, may be null.
+     * @return city name, or null when the site, its address or its sub-admin area is null or empty.
+     */
+    private static String getCityName(Site site) {
+        // filter turns an empty sub-admin area into an empty Optional, so "" is treated like null.
+        return Optional.ofNullable(site)
+            .map(Site::getAddress)
+            .map(AddressDetail::getSubAdminArea)
+            .filter(city -> !TextUtils.isEmpty(city))
+            .orElse(null);
+    }
+
+    /**
+     * Creates the listener that sends the modify request once the destination's city is geocoded.
+     *
+     * @param order order to modify.
+     * @param location new destination coordinate.
+     * @param destination new site info.
+     * @param listener callback.
+     * @return geocode listener.
+     */
+    private NetworkRequestManager.OnNetworkListener createGeocodeListener(OrderDetail.OrderDTO order,
+        Coordinate location, Site destination, ModifyDestinationListener listener) {
+        return new NetworkRequestManager.OnNetworkListener() {
             @Override
             public void requestSuccess(Response<ResponseBody> response) {
-                // site may be null when the reply can't be parsed. The Optional chain below covers
-                // that case.
+                // site may be null when the reply can't be parsed. getCityName covers that case.
                 Site site = SiteUtil.parseSiteResponse(response);
-                TravelModifyDestRequest modifyDestRequest = new TravelModifyDestRequest();
-                modifyDestRequest.setOrderId(order.getOrderId());
-                modifyDestRequest.setElat(location.getLat());
-                modifyDestRequest.setElng(location.getLng());
-                // Uses the fully qualified businessbase SiteUtil because the imported SiteUtil is
-                // a different class.
-                modifyDestRequest.setEndAddress(
-                    com.huawei.maps.businessbase.utils.SiteUtil.getSiteAddress(destination));
-                // A destination with an empty or null name is sent as the marked_location string.
-                String name = TextUtils.isEmpty(destination.getName()) ?
-                    CommonUtil.getString2(R.string.marked_location) : destination.getName();
-                modifyDestRequest.setEndName(name);
-                modifyDestRequest.setAccessToken(AccountFactory.getAccountApi().getAccessToken());
+                String cityName = getCityName(site);
                 // Falls back to "city" when the parsed site, its address or its sub-admin area is
-                // null.
-                String cityName = Optional.ofNullable(site)
-                    .map(Site::getAddress)
-                    .map(AddressDetail::getSubAdminArea)
-                    .orElse("city");
-                // orElse passes an empty string through because it is non-null, so this second
-                // check is needed. For example, a sub-admin area of "" becomes "city".
-                cityName = !TextUtils.isEmpty(cityName) ? cityName : "city";
-                modifyDestRequest.setEndCityName(cityName);
-
-                ModifyDestinationObserver observer = new ModifyDestinationObserver(listener);
-                TravelManager.getInstance().modifyDestCheckNeedPrepay(modifyDestRequest, observer);
+                // null or empty. For example, a sub-admin area of "" becomes "city".
+                sendModifyRequest(order, location, destination, cityName != null ? cityName : "city",
+                    listener);
             }
 
             @Override
@@ -162,7 +179,52 @@
                 LogM.logError(TAG, "getReverseGeocode failed");
                 listener.onError(errorMessage);
             }
-        }, new LatLng(location.getLat(), location.getLng()));
+        };
+    }
+
+    /**
+     * Builds the modify request and sends it through TravelManager.
+     *
+     * @param order order to modify.
+     * @param location new destination coordinate.
+     * @param destination new site info.
+     * @param cityName city name of the new destination.
+     * @param listener callback.
+     */
+    private void sendModifyRequest(OrderDetail.OrderDTO order, Coordinate location, Site destination,
+        String cityName, ModifyDestinationListener listener) {
+        TravelModifyDestRequest modifyDestRequest =
+            buildModifyDestRequest(order, location, destination, cityName);
+        ModifyDestinationObserver observer = new ModifyDestinationObserver(listener);
+        TravelManager.getInstance().modifyDestCheckNeedPrepay(modifyDestRequest, observer);
+    }
+
+    /**
+     * Builds the modify request for the new destination.
+     *
+     * @param order order to modify.
+     * @param location new destination coordinate.
+     * @param destination new site info.
+     * @param cityName city name of the new destination.
+     * @return modify request.
+     */
+    private static TravelModifyDestRequest buildModifyDestRequest(OrderDetail.OrderDTO order,
+        Coordinate location, Site destination, String cityName) {
+        TravelModifyDestRequest modifyDestRequest = new TravelModifyDestRequest();
+        modifyDestRequest.setOrderId(order.getOrderId());
+        modifyDestRequest.setElat(location.getLat());
+        modifyDestRequest.setElng(location.getLng());
+        // Uses the fully qualified businessbase SiteUtil because the imported SiteUtil is
+        // a different class.
+        modifyDestRequest.setEndAddress(
+            com.huawei.maps.businessbase.utils.SiteUtil.getSiteAddress(destination));
+        // A destination with an empty or null name is sent as the marked_location string.
+        String name = TextUtils.isEmpty(destination.getName()) ?
+            CommonUtil.getString2(R.string.marked_location) : destination.getName();
+        modifyDestRequest.setEndName(name);
+        modifyDestRequest.setAccessToken(AccountFactory.getAccountApi().getAccessToken());
+        modifyDestRequest.setEndCityName(cityName);
+        return modifyDestRequest;
     }
 
     /**
